On the profile tab, the title is plain text and ignores taps. Once the list has been scrolled down, the only way back to the first entry is to swipe all the way up again.

Tapping the title should bring the list back to its first entry with a visible scrolling motion, and this should stay quick however far down the user is. When the list is already at the top, or is too short to scroll, the title should stay inert as it is now, so that touch users and screen reader users are not offered an action that does nothing.

Today `onViewCreated` calls `setupTitle` and `setupRecycler` and does nothing more. `setupTitle` sets the title's text from `viewModel.title`, and no listener is attached there. A user who has scrolled the list down therefore has to swipe back up by hand, although the title is an obvious place to tap. Both views belong to the same binding, so the fragment is the natural place to connect them, and neither the view model nor the adapter has to know about it.

I add a separate `setupScrollToTop` step rather than extending `setupTitle`. The new behaviour needs the title and the list together, while `setupTitle` is only about text. The step runs last in `onViewCreated`, so the title has its text and the list has been set up by the time the two are connected. It reads both views once through `requireBinding()`, and the listeners then hold those views directly. They do not go back through the fragment's binding, so a late callback cannot hit a binding that has been cleared. The title, the list and their listeners all belong to one view hierarchy, and a recreated view gets its own set.

The simplest version would attach a click listener and leave it at that. However, `setOnClickListener` also makes a view clickable, and accessibility services present a clickable view as something that can be activated. At the top of the list, or with a list that fits on the screen, that would advertise an action with no effect. I therefore set `isClickable` to false straight after attaching the listener, and let the list's scroll state switch it on. The value comes from `canScrollVertically(-1)`, which asks whether the list can still move towards its start.

The moment at which that value is refreshed matters. A scroll listener obviously covers dragging and flinging, but a recreated view can also come back with a restored scroll position that the user has not touched yet. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items, so the same callback handles the first layout and a restored position. That is why I ignore `dx` and `dy` and query the list instead of adding up distances, which would start from the wrong value after a restore.

For the return itself, a plain `scrollToPosition(0)` is instant, but the content is simply swapped and the user gets no sense of direction. A plain `smoothScrollToPosition(0)` shows the motion, but it passes every item on the way, so a tap far down a long list would take noticeably longer. I combine the two: when the first laid-out item is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is a private constant, `MAX_ANIMATED_ITEMS`, because it is a matter of feel and may be tuned later.

Take a list whose first laid-out item is at position 25. With the present code, a tap on the title does nothing and the list stays at 25. With the new code, 25 is greater than 10, so `scrollToPosition(10)` runs and the animation covers only the items from 10 to 0. If the first item is at position 4, the jump is skipped and the list animates from 4 to 0. At the very top, `canScrollVertically(-1)` is false, the title is not clickable, and a tap does nothing, exactly as today.

The jump only takes effect at the next layout pass, so I start the animation from `post`, which lets that layout happen first. Two smaller cases follow from how the position is read. If the list has no children, `getChildAt(0)` is null and `scrollToTop` returns early. If the child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which is not above the limit, so the list just animates to the top.

`MainActivity` obtains the fragment through `newInstance()` or finds it by its tag, and neither route changes, because all the additions are private. The header comment describes what the tab does, so it should mention the title tap as well. One thing still has to be checked in the layout: the list has to scroll by itself. If it sat at full height inside another scrolling container, `canScrollVertically(-1)` would stay false and the title would remain inert.

A test should pin down the clickable state first: false at the top, true after the list has been scrolled, and false again once it is back at the start. It should then click the title with the list a few items down and with it well past position 10, and check that position 0 is showing in both cases once the animation has finished. Recreating the view while the list is scrolled down is worth a case too, since there the clickable state depends entirely on the callback after layout.

@@ -2,6 +2,7 @@
  * Builds a tab with a title and a list, both taken from an injected view model, and passes an
  * injected event bus to the list adapter. The view binding exists only between onCreateView and
  * onDestroyView. Setup runs in onViewCreated, after the binding has been created.
+ * Tapping the title while the list is scrolled down brings the list back to its first item.
  */
 package br.com.telvazo.zalvefen.ui.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import br.com.telvazo.zalvefen.costumer.R
 import br.com.telvazo.zalvefen.ui.commons.BaseFragment
 import databinding.ProfileTabBinding
@@ -23,6 +25,12 @@
 class ProfileTabFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Highest position from which the list animates all the way to the top. From further down
+         * it first jumps to this position, so that the return stays short in a long list.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(): ProfileTabFragment {
             return ProfileTabFragment()
         }
@@ -64,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTitle()
         setupRecycler()
+        setupScrollToTop()
     }
 
     private fun setupRecycler() {
@@ -84,4 +93,39 @@
     private fun setupTitle() {
         requireBinding().profileTabTitle.setText(viewModel.title)
     }
+
+    /**
+     * Makes a tap on the title bring the list back to its first item. The title is clickable only
+     * while the list can scroll up, so that accessibility services do not offer an action that
+     * would do nothing.
+     */
+    private fun setupScrollToTop() {
+        val title = requireBinding().profileTabTitle
+        val list = requireBinding().profileTabRecycleView
+
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the title clickable; the scroll listener decides that
+        // from here on.
+        title.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, which covers the first layout
+            // and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the list has no items on screen.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
